The click handler's video id lookup is written out separately for each kind, and the two copies disagree about a missing id. Kind 0 is documented as always falling back to an empty string, yet when the track has no id and a response is present without one, its callback receives null. Make the lookup one consistent rule for every kind, track first and then response, and make kind 0 deliver the empty string whenever neither has an id. Other kinds must still skip the callback, and label toasts must stay as they are.

The click method has one real job besides the toast: find a video id and hand it to the callback. At present that search is spelled out twice, once under case 0 and once under default, with differently named locals but the same shape. Each takes the track's videoId if there is a track with a non-null id, and otherwise turns to the response. The copies differ only in what they assign when there is no response at all: case 0 assigns an empty string, default assigns null.

That difference hides the defect. In case 0 the empty string sits in the else branch of the test on the response, so it covers a null response and nothing else. If the response is there but its own videoId is null, the local becomes null and goes straight into callback.d. The class comment says that kind 0 always calls a present callback, falling back to an empty string, so the code breaks its own stated contract in that one case. The default branch checks the final value for null before calling, which shows that a response without an id is an expected state here.

A concrete input makes it plain. Take kind 0, a non-null callback, a null track and a response whose videoId is null. Under the present lines the first condition is true because the track is null, the response is not null, the local takes null, and the callback gets null. Under the new lines the lookup returns null and the call site turns that into an empty string, so the callback gets the same value it already gets when the response itself is null. With the same objects under kind 1, both versions find null and make no call.

The smallest repair would be one more null test inside case 0. I would rather not stop there, because it leaves two copies of the search, and having two copies lets the fallback in one of them be tied to the wrong condition. The search itself has nothing to do with kind; only the reaction to an empty result does. So I put the search in a private method, resolveVideoId, which returns the id or null, and let each branch say what null means to it: case 0 substitutes the empty string, default skips the call.

I also considered letting the shared method take the default value as a parameter, so that case 0 passes an empty string and default passes null. That reads a little shorter at the call sites, but it invites the same mistake again, since the method would have to apply the default at the end and not merely when the response is null. A method that answers only "which id, if any" has a single meaning, and the contrast between the kinds then stands in the switch where a reader looks for it.

The order of the lookup has to survive exactly. A track with a non-null videoId wins, and the response is not consulted. For example, a track with id "a" and a response with id "b" gives "a" for either kind, before and after. An id that is an empty string on the track also counts as found today, because the test is only against null, and I keep it that way; treating blank ids as missing would be a different decision. I still read the track's videoId once into a local, as the present condition does, so the tested value and the returned value cannot differ.

Two details around the calls stay put on purpose. Case 0 still tests the callback first and does no lookup when it is null. The default branch still calls this.$callback without a test of its own, so a null callback together with a found id fails as it does now. The class comment says the label constructor leaves the callback, the track and the response null, so that form finds no id and never gets as far as that call.

The label path is not part of the problem. ScreenContentLambda builds this handler with a title, a label and kind 1, and a non-null label goes to the toast ahead of the switch. I leave that test where it is. The local named title at the top of the method can go, though: it shadows the field of the same name and needed a comment to say so. The useful half of that comment, that the method never reads the title field, belongs on the field's own documentation.

What a caller can notice is confined to kind 0 with a response that lacks an id, where an empty string arrives in place of null. Receivers of kind 0 probably cope with an empty string already, since they get one when there is no response, but it still has to be checked whether any of them treats null specially. The class comment needs rewording too, so that it states the shared order once and describes the fallback as depending on whether an id was found.

A test should pin down the matrix with a recording callback: for kind 0 and kind 1, a track id present, an id only on the response, a response without an id, and both objects null. Kind 0 should record exactly one value each time, with an empty string in the last two cases, and kind 1 should record nothing in those two. One more case with both ids set and different would fix the precedence, and a track whose own id is null beside a response that has one would confirm that the search moves on.

@@ -1,8 +1,9 @@
 /*
  * Click handler that resolves a video id and passes it to a string callback, or shows the label as
- * a toast when one is set. The two track constructors differ only in kind. Kind 0 always calls a
- * present callback, falling back to an empty string, while other kinds call only when an id was
- * found. The label constructor leaves the callback, the track and the response null.
+ * a toast when one is set. The two track constructors differ only in kind, and every kind looks the
+ * id up in the same order. Kind 0 always calls a present callback, with an empty string when no id
+ * was found, while other kinds call only when one was. The label constructor leaves the callback,
+ * the track and the response null.
  */
 package app.ui6;
 
@@ -12,6 +13,7 @@
 public final class TitleCallback implements oo.a_2 {
     public final int kind;
     public final oo.k_2 $callback;
+    /** Asked for its videoId only when source is null or has no id of its own. */
     public final Response fallback;
     public final Track source;
 
@@ -29,7 +31,10 @@
         this.$callback = callback;
     }
 
-    /** The title row of ScreenContentLambda's sheet: its raw title and the row's resolved label. */
+    /**
+     * The title row of ScreenContentLambda's sheet: its raw title and the row's resolved label.
+     * b() shows only the label and never reads the title.
+     */
     public String title;
     public String label;
 
@@ -46,10 +51,23 @@
         this.label = label;
     }
 
+    /**
+     * Looks the id up in order: the track's videoId first, then the response's. For example, a null
+     * track with a response whose id is set yields that id. Returns null when neither has one, and
+     * leaves it to each kind to decide what a missing id means.
+     */
+    private String resolveVideoId() {
+        if (this.source != null) {
+            String trackId = this.source.videoId;
+            if (trackId != null) {
+                return trackId;
+            }
+        }
+        return this.fallback != null ? this.fallback.videoId : null;
+    }
+
     @Override
     public final Object b() {
-        // This local shadows the title field, and b() never reads the field.
-        String title;
         // The sheet's title row: a click shows its label (the row's text) as a toast.
         if (this.label != null) {
             app.ui3.LibraryActions.showToast(this.label);
@@ -59,36 +77,18 @@
             case 0:
                 oo.k_2 callback = this.$callback;
                 if (callback != null) {
-                    Track videoInfo = source;
-                    // The id is looked up in order: the track's videoId first, then the
-                    // response's. For example, a null track with a response whose id is set yields
-                    // that id.
-                    if (videoInfo == null || (title = videoInfo.videoId) == null) {
-                        Response currentVideoState = this.fallback;
-                        if (currentVideoState != null) {
-                            title = currentVideoState.videoId;
-                        } else {
-                            title = "";
-                        }
-                    }
-                    callback.d(title);
+                    // This kind always calls, so a missing id becomes an empty string.
+                    String videoId = resolveVideoId();
+                    callback.d(videoId != null ? videoId : "");
                 }
                 return yn.a0_2.a;
 
             default:
-                Track videoInfo2 = this.source;
-                // Unlike kind 0, a missing id leaves title null here, so the callback is skipped
-                // rather than given an empty string.
-                if (videoInfo2 == null || (title = videoInfo2.videoId) == null) {
-                    Response currentVideoState2 = this.fallback;
-                    if (currentVideoState2 != null) {
-                        title = currentVideoState2.videoId;
-                    } else {
-                        title = null;
-                    }
-                }
-                if (title != null) {
-                    this.$callback.d(title);
+                // Unlike kind 0, a missing id means the callback is skipped rather than given an
+                // empty string.
+                String foundId = resolveVideoId();
+                if (foundId != null) {
+                    this.$callback.d(foundId);
                 }
                 return yn.a0_2.a;
         }
